Both `onAttach` overloads end with the same two-step sequence: build the component context wrapper, then inject. Keeping two copies means the order, or the rule that it runs only after `super.onAttach`, could drift between overloads. The attach tail should live in one place.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `initContext()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs the `Preconditions.checkState` that rejects a different host activity, and then repeats `initContext()` and `inject()`. The order matters. `initContext` reads `super.getContext()` and relies on the host context already existing, as its comment says. `inject` calls `generatedComponent()`, so the wrapper should be in place first. Nothing but repetition keeps those two calls together and in that order in both overloads.

I want one private method, `attachToHost`, that runs `initContext()` then `inject()`, with a comment saying it must follow `super.onAttach`. Both overloads call it as their last step. I considered moving the activity check into the shared method as well, but only the `Activity` overload has an activity to compare against. Passing a nullable activity just to skip the check would be clumsier than leaving the check where it is. `inject` stays public and unchanged, because other code may call it directly.

Behaviour does not change. Both steps are already idempotent: `initContext` is guarded by `componentContext == null` and `inject` by `injected`.

On a first attach through an activity host, the framework probably calls `onAttach(Activity)` from inside `onAttach(Context)`. With `componentContext` null, the check passes, the wrapper is built and injection runs with `injected` set to true. Control then returns to `onAttach(Context)`, where the second call finds both guards already satisfied and does nothing. The new lines give exactly that result.

On a later attach to a different activity, `findActivity(wrapper) != activity`. The check still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any helper call.

A test should attach a `PreferencesFragment` once and assert that injection happened exactly once and that `getContext()` returns the same wrapper afterwards.

@@ -99,11 +99,19 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Shared tail of both onAttach overloads. Must run after super.onAttach so initContext sees the
+   * host context; the wrapper is built before injection reaches the component.
+   */
+  private void attachToHost() {
+    initContext();
+    inject();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    attachToHost();
   }
 
   @Override
@@ -121,7 +129,6 @@
     // Rejects an attach to a different activity than the one the wrapper was built from. A null
     // wrapper means this is the first attach.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    attachToHost();
   }
 }
